When a page opened in the browser is shared, its image, title and description ignore the Open Graph tags that many pages publish for exactly this purpose. Without a page config, the title comes from the title tag and the image is guessed from class names. Please honour og:title and og:image when the page config has no value for them, and prefer og:description over the general description. Relative image addresses must end up absolute, and blank tags must count as absent. Descriptions keep their present cleaning and 30-character limit. Pages without these tags should share as they do today.

The share model has four fields, and only the URL is known for certain. Image and title come from the page config if it has a non-empty img or title; everything else is scraped. The description comes from the first element whose name attribute contains "description" or "Description". Nothing here looks at the property attribute, which is where Open Graph tags normally live, so a page can state precisely how it wants to be shared and still have that statement ignored.

The weakest guess is the image. Without a config value, the code looks for class values containing img_max or conT, or ending in con. That convention suits pages written with this app in mind, but an arbitrary article page has no reason to follow it. An og:image tag is a direct answer to the same question, so it should be consulted before the class scan.

For order, I keep the page config first for image and title. It is the more specific source, and pages that already supply it must not change. Open Graph comes second and the scraping last. The description has no config step in this code, so og:description becomes its first choice. That does change the result for a page carrying both og:description and an ordinary description, and the change is intended: one is written for sharing, the other mostly for search listings. The alternative, using og:description only when no named description exists, would leave the three fields following different rules.

I considered widening the existing description pattern to cover the property attribute as well, but a substring match is too loose for this. A property such as og:image:width contains og:image, and treating its number as a picture address would be worse than the current guess. So I want a small lookup that compares the whole property name, ignoring case. It also accepts the name attribute, because some pages write name="og:title" by mistake. It goes through the meta tags in document order and returns the first one with non-blank content, so an empty tag followed by a filled one still works.

The blank check matters most for the image. The address should be resolved against the page, since a relative path is useless once it leaves the WebView, and Jsoup's absUrl does that on the element. But resolving an empty string against a base gives the base itself, so a tag with empty content would make the page's own address the picture. Skipping blank content before resolving avoids that. When absUrl cannot build an address it returns an empty string, and the image then falls through to the class scan as before.

Take a page with no config, a title tag reading "Home", an og:title of "Spring sale" and an og:image of "/img/cover.png". Today the title is "Home", and the image is whatever the class scan turns up, or its fallback. With the new order the title is "Spring sale" and the image is the full address of /img/cover.png on the page's host. If the page config also has a title of "Offer", the title is "Offer" both before and after.

For the description I keep the treatment the named one gets: tag-shaped text removed, then every space removed, then a cut to 30 characters. Dropping spaces is odd for languages that use them, but changing it is a separate question, and two descriptions formatted differently would be confusing. So an og:description of "Fresh <b>news</b> today" becomes "Freshnewstoday", just as a named description with that text does now. If nothing remains after cleaning, for instance when the content is only "<br>", the existing description path runs unchanged.

One overlap needs care. A tag written as name="og:description" already matches the present pattern, but only wins if it is the first match. With the lookup it wins wherever it stands among the meta tags, which is consistent with the property form. The comment above the pattern says the first matching element supplies the text, and the comment on image and title speaks only of the page config and scraping. Both would become untrue, as would the summary at the top of the file, so all three need rewording.

Nothing changes for the caller. WebViewActivity starts this on a new thread with a share target and an action code, and the constructor keeps its three arguments. The lookup reads the document that is already downloaded, so there is no extra request. The activity may do further work on the image address when it handles the message; it is probably happy with an absolute one, but that is worth confirming.

Tests should pin the order for each field: config over Open Graph, and Open Graph over scraping. They should also cover a relative og:image, an empty og:image that leaves the class scan in charge, an og:image:width tag that is not mistaken for the picture, and an og:description longer than 30 characters after cleaning. A page with no Open Graph tags at all should give the same model as now.

@@ -2,7 +2,8 @@
  * Builds share data for the page open in the WebViewActivity by downloading its HTML with Jsoup.
  * That is blocking network I/O, so it has to run off the main thread. The model gets the URL, a
  * short description, an image URL and a title. Image and title come from the page config when
- * present; otherwise all four fields are scraped from meta tags, body text, matching elements and
+ * present, or else from the page's og:image and og:title tags; og:description is tried first for
+ * the description. What is left is scraped from meta tags, body text, matching elements and
  * the title tag, with string resources as fallbacks. The result goes to the activity's
  * messageHandler with the caller's what and arg1, and any exception sends message 404 instead.
  */
@@ -40,6 +41,33 @@
       this.arg1 = arg1;
     }
 
+    // Returns the first meta tag that declares the given Open Graph property with non-blank content,
+    // or null. The whole property name is compared, so og:image does not match og:image:width. Some
+    // pages put the property in the name attribute, which is accepted too.
+    private Element findOpenGraphMeta(String property) {
+      for (Element meta : activity.htmlDocument.getElementsByTag("meta")) {
+        boolean declared = property.equalsIgnoreCase(meta.attr("property").trim())
+            || property.equalsIgnoreCase(meta.attr("name").trim());
+        if (declared && !TextUtils.isEmpty(meta.attr("content").trim())) {
+          return meta;
+        }
+      }
+      return null;
+    }
+
+    // The trimmed content of an Open Graph property, or an empty string when the page has none.
+    private String getOpenGraphContent(String property) {
+      Element meta = findOpenGraphMeta(property);
+      return meta == null ? "" : meta.attr("content").trim();
+    }
+
+    // The og:image address resolved against the page, or an empty string when there is none or it
+    // cannot be made absolute.
+    private String getOpenGraphImageUrl() {
+      Element meta = findOpenGraphMeta("og:image");
+      return meta == null ? "" : meta.absUrl("content");
+    }
+
     @Override
     public void run(){
       try {
@@ -56,11 +84,18 @@
         SharePublicAccountModel shareModel = new SharePublicAccountModel();
         shareModel.seturl(activity.url);
 
-        // Substring match: the first element whose name attribute contains description or
-        // Description supplies the text.
+        // A description declared for sharing wins. It is cleaned and cut like the general one below.
+        String ogDescription = getOpenGraphContent("og:description");
+        ogDescription = ogDescription.replaceAll("<[^>]*>", "").replaceAll(" ", "");
+
+        // Substring match: when og:description gives no text, the first element whose name
+        // attribute contains description or Description supplies it.
         Pattern pattern = Pattern.compile("[dD]escription");
         Elements metaEles = activity.htmlDocument.getElementsByAttributeValueMatching("name", pattern);
-        if (metaEles != null && metaEles.size() > 0) {
+        if (!TextUtils.isEmpty(ogDescription)) {
+          ogDescription = ogDescription.length() > 30 ? ogDescription.substring(0, 30) : ogDescription;
+          shareModel.setcontent(ogDescription);
+        } else if (metaEles != null && metaEles.size() > 0) {
           String content = metaEles.first().attr("content").trim();
           // Removes anything shaped like a tag, then every space, so "Fresh <b>news</b> today"
           // becomes "Freshnewstoday" before it is cut to at most 30 characters.
@@ -91,10 +126,13 @@
         }
 
         JSONObject pageConfig = WebViewHtmlManager.getInstance().getPageConfig(activity.htmlDocument);
-        // Image and title each prefer a non-empty value from the page config and fall back to
-        // scraping only when it is missing or empty.
+        // Image and title each prefer a non-empty value from the page config, then the matching
+        // Open Graph tag, and fall back to scraping only when both are missing or empty.
+        String ogImageUrl = getOpenGraphImageUrl();
         if (pageConfig != null && !TextUtils.isEmpty(pageConfig.optString("img"))) {
           shareModel.setimgurl(pageConfig.optString("img"));
+        } else if (!TextUtils.isEmpty(ogImageUrl)) {
+          shareModel.setimgurl(ogImageUrl);
         } else {
           String patternStr = "img_max|con$|conT".trim();
           Pattern patterns = Pattern.compile(patternStr);
@@ -113,8 +151,11 @@
           }
         }
 
+        String ogTitle = getOpenGraphContent("og:title");
         if (pageConfig != null && !TextUtils.isEmpty(pageConfig.optString("title"))) {
           shareModel.settitle(pageConfig.optString("title"));
+        } else if (!TextUtils.isEmpty(ogTitle)) {
+          shareModel.settitle(ogTitle);
         } else {
           ArrayList<Element> titleEles = activity.htmlDocument.getElementsByTag("title");
           if (titleEles != null && titleEles.size() > 0) {
